EventManager can only tear down runners one owner at a time. Code that shuts the SDK down, or resets it, must still hold every owner key it ever registered and call destroy for each one. Any key it forgets leaves a dispatch thread running, and that runner keeps receiving broadcast events. The VAS map has the same gap.

I want one call per map that stops and unregisters every runner in it. The call should report how many runners it stopped. Runners created after it returns must be unaffected, and the existing per-owner calls must behave as they do now.

Right now the only way to stop an ordinary runner is destroy(target). It looks the owner up in handlerList under the map's lock, removes the entry, and calls finish on the runner once the lock is released. destory_vas_runner does the same against VAS_handlerList. Both need the exact owner key, and the maps are private or package-protected. Outside code therefore cannot list what is registered. It can only tear down what it remembers.

Across the program the owner keys are scattered. Thread groups are registered through add and create in the print and scan jobs. Fax managers destroy their own rcvEhKey and srvEhKey. The R2F code creates an ehKey, and the session creates a VAS runner under a fixed key. The comment in remove already points out the consequence: removing the last listener leaves the runner registered and its thread running, and only destroy stops it. A global shutdown has no single place that can guarantee every dispatch thread ends. A leftover runner stays in handlerList. The broadcast branch of dispatchEvents walks every key in that map, so a leftover runner that was never paused would keep queuing events for listeners that no longer matter.

I want to add one teardown method per map. The ordinary one is destroyAll and the VAS one is destroyAll_vas_runners. Each copies the map's values into an ArrayList while holding the map's lock, clears the map under the same lock, then calls finish on every copied runner after the lock is released. It returns the number of runners finished. This follows the ordering destroy already uses. Once the entry is gone, neither the broadcast in dispatchEvents nor the targeted dispatchEvents(target, evt) can reach the runner. Finish, which by the comment on destory_vas_runner joins the runner's thread, happens outside the lock, so other callers are not held up while threads wind down.

I could loop over the keys and call destroy for each one. That would take and release the lock once per owner, though, and a concurrent create could slip in between iterations. The result would be a teardown whose end state depends on timing. A single copy-and-clear gives a clean cut. Every owner present at that moment is removed, and every owner created afterwards lives normally. Iterating the key set while calling destroy would also modify the map mid-iteration. The copy avoids that.

I am keeping the two maps separate instead of offering one method that clears both. The VAS side has its own lifecycle. Registrations come from the VAS manager and the session, and the dispatcher thread appears to wait while VAS_handlerList is empty. A caller shutting down ordinary jobs should not silently take the VAS owners with it. I am also not touching vas_dispatcher or resetRunner in the VAS variant. Whether its index should be reset after a full teardown is a separate decision, and the existing resetRunner call covers it for callers that want it. I am also leaving the isAllStart flag alone. It is a public flag set elsewhere, and this change has nothing to do with it.

Edge cases: on an empty map both methods clear nothing, finish nothing and return 0. A second consecutive call therefore returns 0 unless an owner was registered in between. Paused runners are finished like any other, because pause only makes a runner drop new events and does not affect whether it can be finished. A runner with queued but undelivered events is finished exactly as destroy would finish it. Whatever finish does with that backlog stays the same. If a thread calls add while destroyAll is running, it either lands before the clear, and its runner is finished along with the rest, or after it, and it gets a fresh runner through create and start. Both outcomes leave a consistent map.

For example, say owners A, B and C are registered in handlerList and A is paused. Today a shutdown that only knows A and B calls destroy twice, and C's thread keeps running. A later dispatchEvents of a ByteArrayEvent with owner 3 is still queued on C. With the new method, a single destroyAll call empties the map, finishes A, B and C, and returns 3. The same owner-3 event then finds no keys and goes nowhere. An event with owner 5 still goes to the VAS queue as before, because the branch in dispatchEvents is unchanged. Calling destroyAll_vas_runners with two VAS owners registered returns 2 and leaves handlerList untouched.

Besides the two methods, I need the java.util.ArrayList import and two comment updates. The class header describes the lifecycle as ending with destroy, and the comment in remove says only destroy stops a runner. Both become false once these methods exist, so both must mention the new teardown path. Nothing existing changes signature or behaviour. Every current caller of create, add, start, remove, destroy and the VAS methods keeps compiling and gets the same results.

A test should register several owners, pause one, and call destroyAll. It should check the return value equals the number registered, and check that start and dispatchEvents(target, evt) on those owners are now silently ignored. It should also check that create on one of the old keys returns true again, showing the key was really removed. A second call should return 0. A parallel test for the VAS variant should confirm that handlerList keeps its entries, so the two teardowns stay independent.

@@ -2,12 +2,14 @@
  * Routes events to per-owner EventRunner instances, each with its own dispatch thread. Owners live
  * in one of two static maps: handlerList for ordinary owners and VAS_handlerList for owners served
  * through the VAS_EventQueue. A caller registers an owner with create or add, activates it with
- * start, may pause it, and finally destroys it. dispatchEvents sends ByteArrayEvents whose owner
+ * start, may pause it, and finally destroys it; destroyAll and destroyAll_vas_runners tear down
+ * every runner of one map at once. dispatchEvents sends ByteArrayEvents whose owner
  * is 5 to the VAS queue and every other event to each ordinary runner. Each map is guarded by
  * synchronizing on the map itself.
  */
 package jp.co.velralio.dsdk.core.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -182,6 +184,29 @@
         runner.finish();
     }
 
+    /**
+     * 生成済みの全てのRunnerを破棄する
+     * 
+     * @return 破棄したRunnerの数
+     */
+    public static int destroyAll() {
+
+        // As in destroy, every entry is removed under the lock and the runners are finished
+        // afterwards, so joining their threads does not block other callers. Owners created after
+        // the map is cleared are not affected.
+        ArrayList runners = null;
+        synchronized (handlerList) {
+            runners = new ArrayList(handlerList.values());
+            handlerList.clear();
+        }
+        Iterator ite = runners.iterator();
+        while (ite.hasNext()) {
+            EventRunner runner = (EventRunner) ite.next();
+            runner.finish();
+        }
+        return runners.size();
+    }
+
     public static void destory_vas_runner(Object target) {
 
         EventRunner runner = null;
@@ -198,6 +223,28 @@
     }
 
     /**
+     * 生成済みの全てのVAS用Runnerを破棄する
+     * 
+     * @return 破棄したRunnerの数
+     */
+    public static int destroyAll_vas_runners() {
+
+        // Same as destroyAll, but for the VAS map only; ordinary runners and the VAS dispatcher
+        // itself are left as they are.
+        ArrayList runners = null;
+        synchronized (VAS_handlerList) {
+            runners = new ArrayList(VAS_handlerList.values());
+            VAS_handlerList.clear();
+        }
+        Iterator ite = runners.iterator();
+        while (ite.hasNext()) {
+            EventRunner runner = (EventRunner) ite.next();
+            runner.finish();
+        }
+        return runners.size();
+    }
+
+    /**
      * 指定したオーナーに対して登録を行いリスナを追加する
      * 
      * @param target
@@ -243,7 +290,7 @@
     public static void remove(Object target, MultiEventListener listener) {
 
         // Removing the last listener leaves the runner registered and its thread running; only
-        // destroy stops it.
+        // destroy or destroyAll stops it.
         synchronized (handlerList) {
             if (!handlerList.containsKey(target)) {
                 return;
